When the calculator help panel falls back to its reload layout, nothing says why. A network error, a redirect to a local error page, an invalid link, a missing URL and a timeout all look the same to whoever reads the device log. The metrics message is built and then thrown away. Each failure path should leave a log entry naming its cause and the URL involved.

Every failure path in this view calls mUI.toEmptyState(), and all except the one in loadItem also set mErrorOccured. The paths are an invalid URL handed to loadItem, an invalid target in shouldOverrideUrlLoading, a resource starting with URL_ERROR_PREFIX, onReceivedError, and the timeout task. None of them writes anything. The WebView hands onReceivedError an errorCode, a description and a failingUrl, and the code drops all three. In sendMetrics, the "Metrics browser fragment " StringBuilder is appended to and then discarded, so even the one diagnostic string the class builds goes nowhere. On a device, the reload layout is the only visible result, and a DNS failure cannot be told apart from a slow page that hit the timeout.

I want one log call at each place where the cause is known, tagged with LOG_TAG and using android.util.Log, which is part of the same platform as the rest of the file's imports. I could instead give toEmptyState a reason parameter and log there. That would change the signature of a method five call sites use. It would also lose the detail only some sites have, such as errorCode or whether the page was already loaded. Logging at the call site keeps each message specific and leaves the state machine as it is. Hard errors from the WebView go to Log.e. Paths that force the empty state because of a bad URL, a local error page or a timeout go to Log.w. The two shouldOverrideUrlLoading outcomes that change nothing visible go to Log.d: following a valid link, and ignoring an invalid one after the page has loaded. The ignored case needs a new else branch that only logs. The metrics string becomes a Log.i call, and it still runs at most once because of the mIsPageLoaded && !mMetricsWasSent guard around it.

Take onReceivedError with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the empty layout appears and logcat is silent. With the change, logcat gets "Error -2 (net::ERR_NAME_NOT_RESOLVED) loading " followed by the failing URL, and then the same state change happens. Now take a null url reaching shouldOverrideUrlLoading after the page has loaded. Today nothing happens at all. With the change, the page still stays, and a debug line "Ignoring invalid URL after page load: null" appears.

String concatenation handles a null mUrl, description or url by printing "null", so none of the new calls can throw. The timeout message goes inside the existing !mIsPageLoaded check on the UI thread, so a timer that fires after the page finished logs nothing. The loadItem message sits in the branch that skips the timer, which keeps that method's comment accurate. No flag, visibility change or return value moves. Each log call comes before the state change it explains. The reload button path is unchanged because it goes back through loadItem.

A Robolectric test that reads ShadowLog should confirm each cause produces exactly one entry. The cases are: constructing the view with a null URL gives the invalid-URL warning; simulating onReceivedError gives the error entry with its code; loading a resource that starts with URL_ERROR_PREFIX gives the error-page warning; an invalid link after completion gives only the debug line and no state change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -170,10 +171,15 @@
             // otherwise the click is ignored and the current page stays.
             if (view == null || url == null || !UtilsString.isUrlValid(url)) {
                 if (!mIsPageLoaded) {
+                    Log.w(LOG_TAG, "Invalid URL requested before page load, showing empty state: "
+                        + url);
                     mErrorOccured = true;
                     mUI.toEmptyState();
+                } else {
+                    Log.d(LOG_TAG, "Ignoring invalid URL after page load: " + url);
                 }
             } else {
+                Log.d(LOG_TAG, "Following link inside help page: " + url);
                 // Valid links load in this same WebView and restart the timeout. Returning true in
                 // every case keeps the WebView from navigating on its own.
                 view.loadUrl(url);
@@ -186,6 +192,7 @@
         @Override
         public void onLoadResource(WebView view, String url) {
             if (StringUtils.startsWith(url, URL_ERROR_PREFIX)) {
+                Log.w(LOG_TAG, "Error page resource loaded, showing empty state: " + url);
                 mErrorOccured = true;
                 mUI.toEmptyState();
             }
@@ -194,6 +201,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
             String failingUrl) {
+            Log.e(LOG_TAG, "Error " + errorCode + " (" + description + ") loading "
+                + failingUrl);
             mErrorOccured = true;
             mUI.toEmptyState();
             super.onReceivedError(view, errorCode, description, failingUrl);
@@ -214,6 +223,8 @@
                         // The flag is checked again when the task fires, because the page may have
                         // finished in the meantime.
                         if (!mIsPageLoaded) {
+                            Log.w(LOG_TAG, "Timeout loading help page, showing empty state: "
+                                + mUrl);
                             mErrorOccured = true;
                             mUI.toEmptyState();
                             mUI.mWebView.stopLoading();
@@ -314,6 +325,7 @@
 
             // A missing or invalid URL goes straight to the empty state, and no timer is started.
             if (mUrl == null || !UtilsString.isUrlValid(mUrl)) {
+                Log.w(LOG_TAG, "Invalid help URL, showing empty state: " + mUrl);
                 mUI.toEmptyState();
             } else {
                 // If a load starts while the WebView is already visible, metrics count as sent, so
@@ -337,7 +349,8 @@
             // Metrics need a visible page, a finished load and no earlier send, so they happen at
             // most once per view.
             if (mIsPageLoaded && !mMetricsWasSent) {
-                new StringBuilder("Metrics browser fragment ").append(mUrl);
+                Log.i(LOG_TAG, new StringBuilder("Metrics browser fragment ").append(mUrl)
+                    .toString());
 
                 mMetricsWasSent = true;
             }
